Theme colours have to be written as full ARGB ints with an alpha byte of 0xFF. A colour written the way most people write hex colours, as 0xRRGGBB, has an alpha of zero. The book then draws that part of the UI fully transparent, with no warning. Every theme author has to remember to put FF in front of every value, and one missed value among the two dozen quietly breaks part of the book. The builder should have an opt-in way to treat all colours as fully opaque, so plain RGB values can be passed. Themes that don't use it must keep behaving exactly as they do now.

The builder holds one field per UI colour, each with a default apart from rule and pageNumber, and build copies them straight into the record. The only processing at build time is two fallbacks: a null rule becomes pageEdge, and a null pageNumber becomes buttonText. Every colour reaches the screen exactly as the caller typed it. The screen passes these ints directly as fill and text colours. In Minecraft's ARGB convention the top byte is alpha.

The comment above the defaults already points out that each default has 0xFF in the top byte. Nothing helps a caller who overrides one. A call like page(0xF6F3EC, 0xB4B0A6) stores 0x00F6F3EC and 0x00B4B0A6. Today build hands back a theme whose page and pageEdge have zero alpha. Because rule falls back to pageEdge, rule also has zero alpha. The page background, its edge and the heading rules would then probably draw as nothing. That is a very easy mistake, because the setters take many positional ints and most colour pickers give six hex digits.

The obvious fix would be to add 0xFF whenever the top byte is zero. That changes results for a caller who passes a zero alpha on purpose, for instance to hide an element. Such a call is legitimate today and must still produce the same theme. So I make the behaviour opt-in. A no-argument builder method switches the builder into an opaque mode, and build then ORs 0xFF000000 into every colour. Like the other setters it returns this, so it chains anywhere in the call sequence. The flag is a plain boolean field that defaults to false. A builder that never calls the method produces exactly the theme it produces now. Since every default already has 0xFF on top, the defaults are unchanged whether or not the mode is on.

I force alpha rather than only filling it in when it is zero. The point of the mode is "these are RGB values, treat them as solid". A caller who turns it on and also passes 0x80xxxxxx gets a solid colour. That is a documented consequence of asking for opaque, and the method's comment says so. A caller who wants translucency simply does not use the mode.

The forcing happens in build, not in each setter. The order of calls then does not matter: opaque can come before or after the colour setters, the same way rule wins over pageEdge whatever order they come in. It also means one small private helper covers all colours. Applying it inside each of the nine colour setters would scatter the logic and miss any setter added later. The helper takes an int and returns it unchanged unless the flag is set, in which case it returns the int with the top byte set.

The fallbacks need care. I wrap the whole fallback expression for rule and for pageNumber in the helper. The resolved value then goes through the same treatment whether it came from rule or from pageEdge. Since pageEdge is forced too, rule and pageEdge still agree when rule is unset, so the fallback still means "same colour as the page edge". The Integer-to-int unboxing in those ternaries works as before. The texture is not a colour and passes through untouched.

Several comments have to be updated. The file header describes what the builder offers, so it gains a sentence about the opaque mode. The record's javadoc mentions overrides through the builder, so it should mention plain RGB values too. The comment on the defaults says they carry 0xFF alpha. I extend it to warn that overrides are taken as written unless the mode is on. The build javadoc explains where fallbacks resolve, so it should also say that the forcing happens there and covers the fallbacks. The new field and method each get a short comment in the same style as the existing ones.

No names change. The record's components and accessors stay as they are, so the screen code that reads theme.page(), theme.rule(), theme.buttonText() and the rest works unchanged. The torrero guide book builds its theme through BookTheme.builder(), so it keeps compiling and, without the new call, gets identical colours. No stored format or protocol is involved; the theme only lives in memory on the client.

Concrete cases a test should pin down. First, builder().page(0xF6F3EC, 0xB4B0A6).build() without the mode must still give page 0x00F6F3EC and rule 0x00B4B0A6, just as now. With the mode turned on, the same chain must give page 0xFFF6F3EC, pageEdge 0xFFB4B0A6 and rule 0xFFB4B0A6. Second, with the mode on, buttons(..., 0x112233, ...) with that value as text and no pageNumber call should give pageNumber 0xFF112233, since the fallback goes through the helper. Third, an untouched builder should produce the same values with or without the mode, for example panel 0xFF6E7480 in both cases. Fourth, calling opaque() first or last in the chain must give the same result.

@@ -2,7 +2,8 @@
  * Bundles an optional background texture with the colour ints used for each part of the book UI,
  * and a builder that starts from a grey-and-paper default palette. Callers override colours in
  * groups through chained setters, then call build. Two colours, rule and pageNumber, have no
- * default of their own and fall back to pageEdge and buttonText.
+ * default of their own and fall back to pageEdge and buttonText. An opt-in opaque mode lets callers
+ * pass plain 0xRRGGBB values by forcing full alpha onto every colour at build time.
  */
 package bcf.guidebook;
 
@@ -10,7 +11,8 @@
 
 /**
  * Color and texture palette for one book UI look. Use {@link #builder()} for
- * overrides such as a custom book background texture.
+ * overrides such as a custom book background texture, or for passing plain RGB
+ * colours through its opaque mode.
  */
 public record BookTheme(Identifier texture,
 		int panel, int border, int light, int shadow,
@@ -32,8 +34,13 @@
 		 */
 		private Identifier texture;
 		/**
+		 * When true, build sets the top byte of every colour to 0xFF. False unless opaque is called.
+		 */
+		private boolean opaque;
+		/**
 		 * Every default below has 0xFF in its top byte, which is the alpha channel in Minecraft's
-		 * ARGB colour ints.
+		 * ARGB colour ints. Overrides are taken as written unless opaque is called, so a value
+		 * written as 0xRRGGBB has zero alpha.
 		 */
 		private int panel = 0xFF6E7480;
 		private int border = 0xFF000000;
@@ -149,19 +156,35 @@
 		}
 
 		/**
+		 * Makes build treat every colour as fully opaque by setting its top byte to 0xFF, so plain
+		 * 0xRRGGBB values can be passed. Any alpha given in a colour, translucent ones included, is
+		 * replaced. Works whatever order it is called in.
+		 */
+		public Builder opaque() {
+			this.opaque = true;
+			return this;
+		}
+
+		/**
 		 * Fallbacks resolve here, using the final pageEdge and buttonText. For example,
-		 * page(0xFFF6F3EC, 0xFF112233) with no rule call gives a rule of 0xFF112233.
+		 * page(0xFFF6F3EC, 0xFF112233) with no rule call gives a rule of 0xFF112233. When opaque
+		 * was called, every colour, fallbacks included, also has its top byte set to 0xFF here.
 		 */
 		public BookTheme build() {
 			return new BookTheme(texture,
-					panel, border, light, shadow,
-					tab, tabHover,
-					page, pageEdge, rule != null ? rule : pageEdge,
-					title, heading, body, soft,
-					slot, slotEdge, arrow,
-					button, buttonHover, buttonOff, buttonEdge, buttonLight, buttonShadow,
-					buttonText, buttonTextOff,
-					pageNumber != null ? pageNumber : buttonText);
+					solid(panel), solid(border), solid(light), solid(shadow),
+					solid(tab), solid(tabHover),
+					solid(page), solid(pageEdge), solid(rule != null ? rule : pageEdge),
+					solid(title), solid(heading), solid(body), solid(soft),
+					solid(slot), solid(slotEdge), solid(arrow),
+					solid(button), solid(buttonHover), solid(buttonOff), solid(buttonEdge), solid(buttonLight),
+					solid(buttonShadow),
+					solid(buttonText), solid(buttonTextOff),
+					solid(pageNumber != null ? pageNumber : buttonText));
+		}
+
+		private int solid(int colour) {
+			return opaque ? colour | 0xFF000000 : colour;
 		}
 	}
 }
